In the RecyclerView editor, deleting a picture can leave the adapter pointing at the wrong body row. The position remembered from the last touch stays the same while the rows below the picture move up and neighbouring texts are joined. Another row may then take focus, or the reported cursor position may name a different row or one that no longer exists.

The remembered position should follow its text through deletion and merging. If that row disappears, the next text row should take over. The title and a "nothing touched yet" state must stay as they are.

mTouchItem holds a plain index: the body row that last got a touch release, or -1. Two things depend on it. Binding gives focus to the row at that index, and getCursorPosition hands the same index out as the cursor's row. Both are right only while the index still refers to the row the user touched, and nothing in deletePic or mergeUI maintains that. deletePic removes an item from mData, which moves every later row up by one. mergeUI then appends texts to the text above them and drops empty ones, which moves rows again. The index stays put through both steps.

Take the list title, "a", picture, "b", second picture, "c", with "b" touched, so mTouchItem is 3. Deleting the first picture leaves title, "a", "b", second picture, "c", and the merge makes it title, "ab", second picture, "c". Under the present lines mTouchItem is still 3, which is now "c", so focus goes to a text the user never touched. With the new lines it goes from 3 to 2 on the removal and from 2 to 1 in the merge, which is "ab", where "b" now lives.

A shorter list is worse. With title, "a", picture, "b" and "b" touched, deleting the picture ends in title, "ab". The present index 3 lies outside a list whose positions are only 0 and 1, while the new lines give 1. FullTextViewV7 keeps the result of getCursorPosition as its current index, and it probably uses that to decide where the next picture goes, so a wrong or out-of-range value most likely ends in a misplaced picture or an index error there.

I considered resetting mTouchItem to -1 whenever rows move. That is simpler, but it loses the user's place, and getCursorPosition would then report -1 after every deletion, which a caller using it as an index can hardly handle. Taking the position from whichever editor is focused has a different weakness: it depends on views that get rebound, and the touched row may not be on screen. The adapter moves the rows itself, so it is best placed to move the index along with them.

The two steps need separate handling because there is a 650 ms gap between them, and rows can be bound in that gap. In deletePic I therefore lower the index right after the item leaves mData, but only when it lies past the deleted picture. If it equals the deleted position I leave it, since it then names the row that moved up into that slot. Earlier positions are unaffected.

In mergeUI the new place is known as soon as the touched item has been processed. If it is kept or appended, it is the last entry of mergeData at that moment. An empty text below another text also belongs to that last entry. An empty text after a picture is dropped with nothing to join, which shows as a type 0 item while lastType is still 1. In that case the index becomes the slot that follows. That slot may hold another picture, which has no visible editor, so after the trailing text row is guaranteed I step forward to the next text row. The walk always ends, because the last entry is then of type 0. An index beyond the list is pulled back to that last row, and zero or -1 is left alone.

FullTextViewV7 also calls mergeUI directly, so the stepping applies there too. If the touched row is empty and sits after a picture, the position now moves to the next text row and no longer rests on whatever picture fills the slot. mergeUI reads the index against mData as it finds it, so it still has to be checked that the view inserts new rows after the touched one and not above it.

Tests should pin down both deletions above, and also title, picture, "", picture, "c" with position 2 touched, which should give 3 after merging where it gives 2 today. Title, picture, "" with 2 touched should stay at 2, because the empty text is recreated at the end. A value of -1 should survive both a deletion and a merge, and a touch above the deleted picture should keep its position.

@@ -41,7 +41,7 @@
     OnTitleEditListener titleListener;
     /**
      * Position of the body row that last got a touch release, or -1; onBindViewHolder focuses that
-     * row.
+     * row. deletePic and mergeUI move it along when rows shift, so it keeps naming the same text.
      */
     int mTouchItem = -1;
     SEImageLoader imageLoader;
@@ -253,6 +253,11 @@
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, mData.size() - index);
         mData.remove(index);
+        // The rows after the picture move up by one, and the touched position moves with them. If
+        // it was the picture's own position, it now names the row that took its place.
+        if (mTouchItem > index) {
+            mTouchItem--;
+        }
         // mergeUI and the focus reset run on the view's queue after 650 ms, not at once.
         aniView.postDelayed(new Runnable() {
             @Override
@@ -374,6 +379,8 @@
         mergeData.add(mData.get(0));
         mergeData.add(mData.get(1));
         int lastType = mData.get(1).type;
+        // Where the touched row ends up in mergeData; positions 0 and 1 never move.
+        int touchItem = mTouchItem;
         for (int i = 2; i < mData.size(); i++) {
             if (mData.get(i).type == 1) {
                 mergeData.add(mData.get(i));
@@ -389,6 +396,15 @@
                 }
                 lastType = 0;
             }
+            if (i == mTouchItem) {
+                if (mData.get(i).type == 0 && lastType == 1) {
+                    // An empty text after a picture was dropped, so the next row takes its place.
+                    touchItem = mergeData.size();
+                } else {
+                    // The row was kept, or it now belongs to the text above it.
+                    touchItem = mergeData.size() - 1;
+                }
+            }
         }
         // A trailing picture gets an empty text row added after it so there is always somewhere to
         // type.
@@ -398,6 +414,15 @@
             textItem.text = "";
             mergeData.add(textItem);
         }
+        // The touched position must name a text row. The last row is always text here, so the
+        // search for the next one ends there at the latest.
+        if (touchItem > 0) {
+            touchItem = Math.min(touchItem, mergeData.size() - 1);
+            while (mergeData.get(touchItem).type != 0) {
+                touchItem++;
+            }
+        }
+        mTouchItem = touchItem;
         // Clearing and refilling keeps the same list object the caller passed in.
         mData.clear();
         mData.addAll(mergeData);
@@ -406,7 +431,7 @@
 
     /**
      * Requires that a body editor has gained focus, since lastFocusEdit is null until then; the
-     * position comes from mTouchItem.
+     * position comes from mTouchItem, which follows its row through deletions and merges.
      */
     public EditCursor getCursorPosition() {
         EditCursor index = new EditCursor();
